Callers of `postUsage` who use the callback style cannot say which group a usage event belongs to; only the suspend style accepts a `groupGid`. Code that needs a `CancelHandle` therefore has to report group activity without its group, or switch to coroutines just to pass one more value. Let callback callers report a usage event with its group, and still get a `CancelHandle` back. Existing calls in both styles must compile and send exactly what they send today. The comments should also make clear which form to choose for an event that has a group.

`postUsage` exists in two forms that differ in more than calling style. The callback form takes `type`, `action` and `callback`, and builds `PostUsageCommand(controller, type, action)`. The suspend form takes `type`, `action` and `groupGid`, and builds `PostUsageCommand(controller, type, action, groupGid)`. The KDoc on the callback form states this difference openly. So the command already accepts a group, and the gap is only in what the callback form exposes.

The choice between callback and coroutine should depend on how the caller is structured, not on whether the event has a group. Today a caller who holds a `CancelHandle` loses the group, and nothing warns about it, because the event is simply built without one. I also know that `utilityApi()` is exposed through a `@JvmStatic` function, so there are probably Java callers, for whom a suspend method is awkward to call.

I want a further `postUsage` overload with the parameters `type`, `action`, `groupGid` and `callback`, which passes the four-argument command to `schedule` together with the callback. Both pieces are already in use: the suspend form builds that command, and the existing callback form passes a `PostUsageCommand` with a `UiCompletionCallback<Unit>?` to `schedule`. Nothing new is needed from the command or from the scheduling code, and no import changes. I keep `callback` last, which matches the existing callback form.

The obvious alternative is to give the existing callback function an optional `groupGid`. Placed before `callback`, it would break positional calls that pass the callback third. Placed after `callback`, it would keep Kotlin source working, but it would change the compiled signature that Java code sees, and it would put the callback in the middle of the parameter list. A separate overload avoids both problems. I also leave the old body alone instead of delegating with a null group. That would switch it to the four-argument constructor call, and I would first have to check that a null group means the same to the command as leaving the argument out.

Take a call for an event of type "open" with a null action and the group "g1". Today the callback caller can only write `postUsage("open", null, callback)`, which builds `PostUsageCommand(controller, "open", null)`, and "g1" goes nowhere. With the new overload, `postUsage("open", null, "g1", callback)` builds `PostUsageCommand(controller, "open", null, "g1")` and returns the `CancelHandle`. The shorter call `postUsage("open", null, callback)` still builds the command without a group.

Overload resolution needs some care. With three arguments, a bare null in third position already fits both the `String?` and the callback parameter, which is why an existing call casts its null to `UiCompletionCallback<Unit>?`. The new overload requires four arguments, so it does not compete for that call. On the JVM the suspend form also has a fourth parameter, its continuation, but the type differs from `UiCompletionCallback`, so the signatures do not clash. A Java caller who passes a literal null as the callback to the new overload will need a cast. A null `groupGid` is forwarded as null, exactly as the suspend form does, so the two group-aware forms agree.

The comments have to follow. The current KDoc says the suspend overload is the one that adds `groupGid`, which would mislead readers once a callback form does so too. I point the short form to the group-aware one, document `groupGid` and `callback` there, give the suspend form a short KDoc, and mention the group in the header comment. A test should pin down that the four-argument callback call passes the given group to the command and returns a handle, that a null group is accepted, and that the existing three-argument callback call with a cast null still resolves to the form without a group.

@@ -1,7 +1,8 @@
 /*
  * Wraps utility commands for feedback, usage tracking, location lookup and ad impressions. Each
  * method builds one command with the shared SessionController and hands it to CoreApi's schedule.
- * Suspend methods return the command's result; callback methods return a CancelHandle.
+ * Suspend methods return the command's result; callback methods return a CancelHandle. A usage
+ * event can name its group in either style.
  */
 package com.bellenor.controller.api
 
@@ -26,11 +27,27 @@
     }
 
     /**
-     * The callback overload of postUsage builds PostUsageCommand without a group; the suspend
-     * overload below adds groupGid.
+     * Posts a usage event that has no group: PostUsageCommand is built without one. For an event
+     * that belongs to a group, use the overload that also takes groupGid.
      */
     fun postUsage(type: String, action: String?, callback: UiCompletionCallback<Unit>?): CancelHandle {
         return schedule(PostUsageCommand(controller, type, action), callback)
+    }
+
+    /**
+     * Posts a usage event together with the group it belongs to.
+     *
+     * @param groupGid the event's group, forwarded to the command unchanged; null is forwarded as
+     * null, as in the suspend overload
+     * @param callback handed to schedule with the command, may be null
+     */
+    fun postUsage(
+        type: String,
+        action: String?,
+        groupGid: String?,
+        callback: UiCompletionCallback<Unit>?
+    ): CancelHandle {
+        return schedule(PostUsageCommand(controller, type, action, groupGid), callback)
     }
 
     suspend fun retrieveLocation(sessionToken: String, placeId: String): ILocation {
@@ -54,6 +71,10 @@
         return schedule(SendAdImpressionsCommand(controller, adId ?: ""), callback)
     }
 
+    /**
+     * Suspend form of the postUsage overload that takes groupGid and a callback. Both build the
+     * same command; choose the callback form when a CancelHandle is needed.
+     */
     suspend fun postUsage(type: String, action: String?, groupGid: String?) {
         schedule(PostUsageCommand(controller, type, action, groupGid))
     }
